The vehicle record in this reply keeps several values in forms a screen cannot use directly. Latitude, longitude, province, city and area are text, so every caller has to parse them and survive missing, malformed or impossible values. The factory date and the authentication status are untyped, so a whole number that arrives as a double prints as "1.0". Let the record itself give usable numbers and readable text for these values, and say whether the vehicle has a usable position. Unusable values should come back as null, distinct from a real zero. Existing accessors and stored values must stay exactly as they are.

The record takes whatever the server sends and hands it back untouched. The header says so: setters store each argument unchanged, getters return it, and nothing is validated. That is a fair contract for a reply object, but the field comments show where it leaves work undone. They tell the reader that region values need Integer.parseInt, that coordinates need Double.parseDouble, which throws on malformed text or null, and that FactoryDateTime needs an instanceof check before any cast. Each comment is an instruction to every caller to write the same conversion.

The cost lands in the screens. The network controller builds the object with gson.fromJson and passes it on, and the main activity already checks that the reply and its data are not null before it reads on. That check says nothing about the individual values. A vehicle that has never reported a position can have data present and Latitude null, and a direct parse then throws on the way to drawing a map.

Take a concrete reply with Latitude "39.9", Longitude "" and Province "12". Today the caller gets those three strings. Parsing the first gives 39.9, parsing the second throws NumberFormatException, and parsing the third gives 12. With the new reads, getLatitudeValue gives 39.9, getLongitudeValue gives null, hasCoordinates gives false and getProvinceCode gives 12. The caller asks one question about the position and never meets an exception.

The two Object fields have a quieter problem. Gson turns a bare JSON number into a Double when the declared type is Object, so an authentication status sent as 1 is held as 1.0. Calling String.valueOf on it gives "1.0", which does not equal the "1" that a String field would hold for the same JSON. The existing comment already notes that this value is a String in VisitorInfo's record, so comparing the two is a mistake waiting to happen. A long timestamp fares worse: 1514764800000 held as a Double prints as "1.5147648E12".

The obvious alternative is to change the field types: double for coordinates, int for regions, String for the two Object fields. I reject that for two reasons. It changes the return types of accessors that other files may rely on, and it moves failure into parsing, where one empty coordinate string would make Gson reject the whole reply instead of one value. Keeping the fields and adding derived reads beside them leaves the wire format and all current callers alone.

Storing converted copies at set time is also tempting, but it does not work here. Gson fills the fields by reflection and does not go through the setters, so anything computed in a setter would be missing on exactly the objects that come from the server. Converting on each read avoids that, and it needs no extra instance state that could drift from the text or leak into serialised output. The work is a short parse, so repeating it is harmless.

For the unusable case I return null from boxed Integer and Double. The comment on Id already points out that a plain int with default 0 makes a missing value and a real 0 look the same, and I do not want to repeat that for regions or coordinates. Zero is a legitimate latitude. The price is that assigning a null result to a primitive throws, so the comments on the new reads have to say plainly when null comes back. For the position there is hasCoordinates, which lets a caller settle the matter once before unboxing.

Coordinates need more than a successful parse. Double.parseDouble accepts "NaN" and "Infinity", and it happily returns 139.9 for a latitude. I check the range with bounds included, 90 degrees either way for latitude and 180 for longitude. Writing the test as a positive condition, value at least minus the limit and at most the limit, means NaN fails it without a separate check, because every comparison with NaN is false. The exact edges, such as "-180", remain valid.

One judgement I leave out on purpose is the pair "0" and "0". Some trackers probably report it when they have no fix, but nothing in this record says that this server does, and the numbers themselves are valid. Nor do I fold in IsPosition, since it is a bare String whose values are nowhere explained. So hasCoordinates means only that both numbers are readable and within range, and its comment must not promise more than that.

Region values get a strict integer read. "12" gives 12 and " 12 " also gives 12, because I trim first; Integer parsing, unlike Double parsing, does not ignore surrounding spaces. A region name, an empty string or "12.0" gives null. I considered accepting "12.0" as 12, but text that is not an integer is better treated as not being a code than quietly reinterpreted. The original text is still there through the plain getter for anyone who wants to display it.

For the Object values the text read covers strings, numbers and booleans. Strings pass through as they are, including empty ones. A Double or Float that is whole and within 9007199254740991 is printed through long, so 1.0 becomes "1" and the timestamp above becomes "1514764800000". A fractional value such as 1.5 keeps its normal form "1.5". The limit matters because beyond it a double no longer holds every whole number, and plain digits would suggest a precision the value does not have.

If the server sends a nested object or an array in one of those fields, Gson produces a map or a list. Its toString output is not text meant for a screen, so the text read gives null there. The raw getter still returns the object, so nothing is lost to a caller that knows what to do with it. That is the one case where null does not mean the value is missing, and the comment has to mention it.

Several comments stop being complete once these reads exist. The header needs to separate the plain getters, which return what was stored, from the converting ones, and the field comments on regions, coordinates, FactoryDateTime and Authentication should point at the new reads instead of telling callers to parse or cast. The limits sit as static constants in the nested class, and Gson leaves static fields out by default, so they do not become part of the data.

Tests should pin the conversions through both routes, setters and Gson, since the second is how real objects arrive. I want cases for null, empty, padded and malformed text; latitude "90" accepted and "90.1" refused; "NaN" refused; and "0" giving zero and not null. For the status, JSON 1 and JSON "1" should both read as "1", while getAuthentication still returns a Double for the first and a String for the second. A last check should read the plain getters after the converting ones and find the stored values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply made of a success flag, a message and a DataBean with one vehicle's identifiers,
  * region values, dates, position, document images and status values. Setters store each argument
- * unchanged and getters return it; nothing is validated, shared or ordered. It overlaps VisitorCar
- * in field names but differs in several types, so the two cannot be swapped field for field.
+ * unchanged and the getter of the same name returns it; nothing is validated on the way in. The
+ * Code, Value and Text getters convert the stored value on each call and return null for what they
+ * cannot read. It overlaps VisitorCar in field names but differs in several types, so the two
+ * cannot be swapped field for field.
  */
 package com.fentedex.electrocar.bean.visitorBean;
 
@@ -49,6 +51,19 @@
     public static class DataBean {
 
         /**
+         * Largest latitude in degrees, north or south.
+         */
+        private static final double LATITUDE_LIMIT = 90;
+        /**
+         * Largest longitude in degrees, east or west.
+         */
+        private static final double LONGITUDE_LIMIT = 180;
+        /**
+         * Up to this size a double holds every whole number exactly; beyond it, digits may be lost.
+         */
+        private static final double WHOLE_NUMBER_LIMIT = 9007199254740991d;
+
+        /**
          * int with default 0, so a missing Id and an Id of 0 look the same.
          */
         private int Id;
@@ -61,8 +76,9 @@
         private String BrandId;
         private String CyID;
         /**
-         * Region values are text here; VisitorCar stores them as int, so turning "12" into the int
-         * 12 used there needs Integer.parseInt.
+         * Region values are text here; VisitorCar stores them as int. getProvinceCode, getCityCode
+         * and getAreaCode turn "12" into the 12 used there, and give null for text that is no
+         * integer.
          */
         private String Province;
         private String City;
@@ -74,8 +90,9 @@
          */
         private String buDate;
         /**
-         * Coordinates stay as text; numeric use needs Double.parseDouble, which throws on
-         * malformed text or null.
+         * Coordinates stay as text; for numeric use call getLatitudeValue and getLongitudeValue,
+         * which give null for missing, malformed or out-of-range text, or ask hasCoordinates
+         * first.
          */
         private String Latitude;
         private String Longitude;
@@ -89,7 +106,8 @@
         private String GPSPhone;
         private String DrivingArea;
         /**
-         * Declared Object, so check its runtime type with instanceof before casting.
+         * Declared Object, so its runtime type depends on the reply. Use getFactoryDateTimeText for
+         * display; check with instanceof before casting the raw value.
          */
         private Object FactoryDateTime;
         /**
@@ -98,7 +116,9 @@
          */
         private String LoseNoteSate;
         /**
-         * Object here, but a String in VisitorInfo's record.
+         * Object here, but a String in VisitorInfo's record. A JSON number arrives as a Double, so
+         * 1 is held as 1.0; getAuthenticationText gives "1" for it, fit for comparing with that
+         * String.
          */
         private Object Authentication;
         private String Img;
@@ -206,6 +226,28 @@
             this.Area = Area;
         }
 
+        /**
+         * Province as a number, or null when the stored text is missing or no integer. A stored "0"
+         * gives 0, not null.
+         */
+        public Integer getProvinceCode() {
+            return parseRegionCode(Province);
+        }
+
+        /**
+         * City as a number, or null under the same conditions as getProvinceCode.
+         */
+        public Integer getCityCode() {
+            return parseRegionCode(City);
+        }
+
+        /**
+         * Area as a number, or null under the same conditions as getProvinceCode.
+         */
+        public Integer getAreaCode() {
+            return parseRegionCode(Area);
+        }
+
         public String getDateBuy() {
             return DateBuy;
         }
@@ -241,6 +283,30 @@
             this.Longitude = Longitude;
         }
 
+        /**
+         * Latitude in degrees, or null when the stored text is missing, malformed or outside -90 to
+         * 90. Check for null before assigning it to a double.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, LATITUDE_LIMIT);
+        }
+
+        /**
+         * Longitude in degrees, or null when the stored text is missing, malformed or outside -180
+         * to 180. Check for null before assigning it to a double.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, LONGITUDE_LIMIT);
+        }
+
+        /**
+         * True when both coordinates can be read as numbers in range. It does not look at
+         * IsPosition, and it accepts 0, 0 as a position.
+         */
+        public boolean hasCoordinates() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
         public String getIsPosition() {
             return IsPosition;
         }
@@ -321,6 +387,14 @@
             this.FactoryDateTime = FactoryDateTime;
         }
 
+        /**
+         * FactoryDateTime as text, with whole numbers written in plain digits. Null when the value
+         * is missing or is a nested object or list; the raw getter still returns those.
+         */
+        public String getFactoryDateTimeText() {
+            return toText(FactoryDateTime);
+        }
+
         public String getLoseNoteSate() {
             return LoseNoteSate;
         }
@@ -343,6 +417,14 @@
             this.Authentication = Authentication;
         }
 
+        /**
+         * Authentication as text, so that 1, 1.0 and "1" all read as "1". Null under the same
+         * conditions as getFactoryDateTimeText.
+         */
+        public String getAuthenticationText() {
+            return toText(Authentication);
+        }
+
         public String getImg() {
             return Img;
         }
@@ -353,5 +435,55 @@
         public void setImg(String img) {
             Img = img;
         }
+
+        /**
+         * Trims first, because Integer.valueOf rejects surrounding spaces.
+         */
+        private static Integer parseRegionCode(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Accepts values from -limit to limit, both included. NaN fails the comparison and so gives
+         * null as well.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (value >= -limit && value <= limit) {
+                    return value;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Writes a whole Double or Float without ".0" or an exponent; other numbers, strings and
+         * booleans keep their usual text. Anything else, null included, gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) <= WHOLE_NUMBER_LIMIT) {
+                    return String.valueOf((long) number);
+                }
+            }
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return null;
+        }
     }
 }
